Device observers are called while the manager still holds its class-wide lock. A slow observer stalls every other device update, snapshot and registration, and one that waits on another thread needing the manager can deadlock.

Observers should be called with no lock held, still one callback at a time and in the order the devices changed. It is acceptable that a callback may run on another reporting thread, after the reporting call has returned. One failing observer should no longer silence the others, though its exception should still surface. After clearing, only a callback already under way may finish.

The weakness sits in how observers are told about changes. The comment inside observerNotify says outright that notification runs while the class lock is held, and the file header says that updates, snapshots, registration and clear all synchronize on that same class object. So every onOnline and onOffline callback, which is code this class does not control, runs inside the one lock that updates, snapshots, registration and clear all need.

The mild consequence is stalling. If an observer does something slow in onOnline, any other thread that wants to report a device, take a snapshot or register has to wait until the whole loop over observers is finished. The severe one is deadlock: an observer that blocks until some other thread makes progress, while that thread is itself waiting for the class lock, never returns. Reentrancy only helps the thread that already owns the lock, which is the case the existing comment covers with its copy of the list.

This matters for how the class is used. The continuity service feeds it through onDeviceOnline, onDeviceOffline and onDeviceChange, while the session manager reads devices and registers observers. Those are two sides with their own threads and probably their own locks, which is the setting where calling out under a shared lock goes wrong.

The simplest repair is to copy the observers under the lock, release it, and then loop over the copy. I reject that because it loses ordering. Suppose thread one stores a device and releases the lock, and thread two then removes the same device and gets to the observers first. They hear offline and then online, and end up believing in a device that is gone. Today the lock rules that out, and I want to keep that guarantee.

A second lock held only during delivery would restore the order, but it just moves the problem: a reporting thread would still block behind a slow observer, and the same circular wait could form around the new lock. Posting to a Handler or an executor would also work, but then every callback changes thread, even in the ordinary case with no contention. I prefer something that keeps today's behaviour when only one thread is reporting.

So I go with a queue. While the class lock is held, queueNotifications adds one PendingNotification per registered observer, in the same critical section that changes the map, so the queue order is the order of the changes. After the lock is released, deliverNotifications makes the calls. The flag mIsDelivering lets only one thread work through the queue; a thread that finds it set returns at once, because the thread already delivering will reach its entries too.

The handover has to be tight. The delivering thread takes the next entry and, if there is none, clears mIsDelivering in the same synchronized block. If those were two steps, another thread could queue an entry in between, see the flag still set and leave, and the entry would sit there until the next event. Done together, an entry is either seen by the current deliverer or finds the flag already cleared.

Take observers A and B, and device d1 reported online by thread one. While A.onOnline is running, thread two reports d1 offline. Under the present lines thread two blocks until both A and B have returned, and if A is waiting for thread two, neither moves again. Under the new lines thread two removes d1, queues two offline entries and returns. Thread one then goes on with B online, A offline and B offline, so each observer still hears online before offline.

A nested report also changes shape, for the better. If A, in its callback for d1, reports d2 online, the present loop recurses: A hears d1, then A and B hear d2, and only afterwards does B hear d1. With the queue, the nested call finds mIsDelivering set and only adds entries, so A and B both hear d1 before either hears d2. The nested call does return before its own callbacks have run, which follows from giving every observer the same order.

There is a price: a callback can lag behind the map. In the two-thread example, when B gets onOnline for d1, getDeviceInfoByDeviceId for d1 already returns null. Today a change from another thread could not slip in during delivery. The observer still receives the TrustedDeviceInfo that belongs to the event, so nothing is lost, but the comments on registration and on the lookup should say so. Whether any existing observer looks the device up again, or expects a particular thread, still has to be checked.

Exceptions need thought, because one thread may now be delivering for another. At present a throw from A leaves the loop and B never hears about that event. If I let a throw leave deliverNotifications straight away, entries from threads that have already returned would be stranded. So a RuntimeException is logged, the rest of the queue is still delivered, and the first failure is rethrown at the end. It surfaces on the delivering thread, which may not be the one that reported the device. An Error is different: I clear mIsDelivering and let it go immediately, leaving the remaining entries for the next event.

Clearing has to reach the queue as well. With only the map and the observer list emptied, observers that were just dropped would still get queued callbacks. Emptying mPendingNotifications in the same synchronized block prevents that, and because entries are per observer, even the rest of a half-delivered event disappears. What cannot be recalled is a callback already running, so it may finish after clear returns. An observer that calls clear from its own callback now also stops the observers after it, whereas the present loop carries on over its copy.

The set of recipients stays as it is. Entries are created from the observers registered at the moment of the change, so one that registers from inside a callback does not hear the event being delivered, just as the present copy arranges. Building the entries no longer needs a copy, since no foreign code runs during that loop. The offline branch still queues only when the device was tracked, and the online path still notifies on each event it accepts.

Tests should pin down the parts that are easy to break. One observer holds its onOnline on a latch while a second thread reports another device and registers an observer; both calls must return before the latch opens. Another reports d1 offline during its online callback and checks the order each observer sees. A third has the first observer throw and checks that the second is still called, that the exception reaches the caller, and that a later event is delivered normally. The last clears from within a callback and expects nothing further.

@@ -4,7 +4,8 @@
  * getInstance call fills the map from NetworkingManager's trusted devices. Only devices that
  * advertise the "UpgradeContinuityService" service are taken in at that point. Later changes
  * arrive through onDeviceChange, onDeviceOnline and onDeviceOffline. Updates, snapshots,
- * registration and clear all synchronize on the class object.
+ * registration and clear all synchronize on the class object. Observer callbacks are queued under
+ * that lock and made after it is released, one at a time and in the order of the changes.
  */
 package com.drariro.runtime.lyra.device;
 
@@ -17,9 +18,11 @@
 import com.xiaomi.continuity.networking.NetworkingManager;
 import com.xiaomi.continuity.networking.TrustedDeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class OnlineDevicesManager {
@@ -37,6 +40,18 @@
     private final ConcurrentHashMap<String, TrustedDeviceInfo> mOnlineDevices =
             new ConcurrentHashMap<>();
     private final List<DeviceObserver> mDeviceObservers = new ArrayList<>();
+
+    /**
+     * Callbacks still to be made, one entry per observer, in the order the map was changed.
+     * Guarded by the class lock.
+     */
+    private final Queue<PendingNotification> mPendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while a thread is working through mPendingNotifications; other threads then only add
+     * to the queue. Guarded by the class lock.
+     */
+    private boolean mIsDelivering;
 
     private static volatile OnlineDevicesManager sInstance;
 
@@ -59,16 +74,58 @@
         return sInstance;
     }
 
-    private void observerNotify(String action, TrustedDeviceInfo deviceInfo) {
-        // Iterates over a copy. Notification runs while the class lock is held, and that lock is
-        // reentrant, so an observer that registers another observer from its callback changes the
-        // list without breaking this loop.
-        for (DeviceObserver deviceObserver : new ArrayList<>(mDeviceObservers)) {
-            if (Objects.equals(action, ACTION_SERVICE_ONLINE)) {
-                deviceObserver.onOnline(deviceInfo);
-            } else if (Objects.equals(action, ACTION_SERVICE_OFFLINE)) {
-                deviceObserver.onOffline(deviceInfo);
-            }
+    /**
+     * Must be called with the class lock held, together with the map change it reports, so that
+     * the queue keeps the order of the changes. Only observers registered by now are told.
+     */
+    private void queueNotifications(String action, TrustedDeviceInfo deviceInfo) {
+        for (DeviceObserver deviceObserver : mDeviceObservers) {
+            mPendingNotifications.add(new PendingNotification(deviceObserver, action, deviceInfo));
+        }
+    }
+
+    /**
+     * Must be called without the class lock. Makes the queued callbacks, including those queued
+     * meanwhile by other threads or by the observers themselves. Returns at once if another call
+     * is already doing so. If observers throw, the rest are still told and the first exception is
+     * rethrown at the end.
+     */
+    private void deliverNotifications() {
+        synchronized (OnlineDevicesManager.class) {
+            if (mIsDelivering) {
+                return;
+            }
+            mIsDelivering = true;
+        }
+        RuntimeException firstFailure = null;
+        while (true) {
+            PendingNotification notification;
+            synchronized (OnlineDevicesManager.class) {
+                notification = mPendingNotifications.poll();
+                if (notification == null) {
+                    // Reset in the same block that finds the queue empty, so that an entry added
+                    // right afterwards is delivered by the thread that adds it.
+                    mIsDelivering = false;
+                    break;
+                }
+            }
+            try {
+                notification.deliver();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deliverNotifications: observer failed", e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (Error e) {
+                // Gives up delivering; the next event picks up whatever is left in the queue.
+                synchronized (OnlineDevicesManager.class) {
+                    mIsDelivering = false;
+                }
+                throw e;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -106,12 +163,14 @@
 
     /**
      * Drops the observers as well as the devices, so observers must register again to get further
-     * callbacks.
+     * callbacks. Callbacks still queued are dropped too; one that is already running may finish
+     * after this method returns.
      */
     public void clear() {
         synchronized (OnlineDevicesManager.class) {
             mOnlineDevices.clear();
             mDeviceObservers.clear();
+            mPendingNotifications.clear();
         }
     }
 
@@ -124,6 +183,10 @@
         }
     }
 
+    /**
+     * Returns the current info, or null if the device is not tracked. Inside an observer callback
+     * this may already be newer than the event being reported.
+     */
     public TrustedDeviceInfo getDeviceInfoByDeviceId(String deviceId) {
         return mOnlineDevices.get(deviceId);
     }
@@ -150,9 +213,10 @@
             // offline events for the same ID notify once.
             if (isContainsDevice) {
                 mOnlineDevices.remove(offlineDeviceId);
-                observerNotify(ACTION_SERVICE_OFFLINE, deviceOfflineInfo);
-            }
-        }
+                queueNotifications(ACTION_SERVICE_OFFLINE, deviceOfflineInfo);
+            }
+        }
+        deliverNotifications();
     }
 
     public void onDeviceOnline(@NonNull TrustedDeviceInfo deviceOnlineInfo) {
@@ -172,10 +236,16 @@
             // Observers are notified on every online event, including for a device already in the
             // map; isContainsDeviceBeforePut is only logged.
             mOnlineDevices.put(onlineDeviceId, deviceOnlineInfo);
-            observerNotify(ACTION_SERVICE_ONLINE, deviceOnlineInfo);
-        }
-    }
-
+            queueNotifications(ACTION_SERVICE_ONLINE, deviceOnlineInfo);
+        }
+        deliverNotifications();
+    }
+
+    /**
+     * The observer is called without any lock of this class held, for changes made after it is
+     * registered. Callbacks come one at a time and in order, but when several threads report
+     * devices at once, one of them may make the callbacks for all.
+     */
     public void registerDeviceObserver(DeviceObserver deviceObserver) {
         synchronized (OnlineDevicesManager.class) {
             // Uses the observer's equals, so registering the same observer twice keeps one entry.
@@ -187,4 +257,28 @@
         }
     }
 
+    /**
+     * One callback to one observer, waiting in mPendingNotifications.
+     */
+    private static final class PendingNotification {
+
+        private final DeviceObserver mObserver;
+        private final String mAction;
+        private final TrustedDeviceInfo mDeviceInfo;
+
+        PendingNotification(DeviceObserver observer, String action, TrustedDeviceInfo deviceInfo) {
+            mObserver = observer;
+            mAction = action;
+            mDeviceInfo = deviceInfo;
+        }
+
+        void deliver() {
+            if (Objects.equals(mAction, ACTION_SERVICE_ONLINE)) {
+                mObserver.onOnline(mDeviceInfo);
+            } else if (Objects.equals(mAction, ACTION_SERVICE_OFFLINE)) {
+                mObserver.onOffline(mDeviceInfo);
+            }
+        }
+    }
+
 }
